The toolbar title in the main screen always reads the app name, whichever drawer screen is open. After opening News, Earning or Payment History from the drawer, nothing in the toolbar says where the user is. This matters most on the first start with an incomplete profile, which lands straight on the profile screen. The title should show the name of the drawer entry whose screen is currently on top. It should fall back to the app name when no drawer screen is open, follow the back stack when a screen is popped, and survive the activity being recreated.

Today onCreate finds tlTxt, gives it the bold font and sets it once to getString(R.string.app_name). Nothing writes to titleText after that. The built-in toolbar title is switched off with setDisplayShowTitleEnabled(false), so tlTxt is the only title the user sees. Every drawer entry that produces a fragment replaces frame_container under the tag "MainActivity" and adds it to the back stack, but the title stays fixed. The user gets no cue that, say, the Earning screen replaced whatever was there before.

The cause is simply that the screen name is never carried anywhere. The drawer click handler knows the tapped entry's MenuName, but it drops that name once it has chosen a fragment. The incomplete-profile path at the end of onCreate repeats the same replace, addToBackStack and commit sequence with no name either.

The title has to stay right when the back stack changes and not only when a screen is pushed. onKeyDown calls popBackStack when a visible HomeFragment is found. A configuration change recreates the activity, and the fragment manager then restores the back stack. If I only set titleText inside onItemClick, a pop would leave the popped screen's name behind. A recreated activity would fall back to the app name even though the restored fragment is still on top.

FragmentTransaction already offers a place to store a name with a back stack entry: setBreadCrumbTitle. BackStackEntry exposes it again through getBreadCrumbTitle. The bread crumb title is kept in the saved back stack state, so it comes back after recreation with no extra work in onSaveInstanceState. I will record the entry's MenuName as the bread crumb title of each transaction. Then I will derive the toolbar text from the top entry, looking at getBackStackEntryCount and getBackStackEntryAt(count - 1).

I considered two other ways. One is a parallel list of titles kept in a field. It would have to be pushed and popped by hand in step with the fragment manager, and saved and restored separately, so it would drift apart the first time something else pops the stack. The other is to have each fragment set the title itself. That would touch many sibling classes for what is a concern of the host. Reading the title back from the back stack keeps a single source of truth.

To keep the title current I register a FragmentManager.OnBackStackChangedListener that calls a small updateTitle method. The listener fires after any push or pop has been carried out, including the popBackStack in onKeyDown, so no code near that call needs to change. I register the listener straight after tlTxt has been looked up and styled, and in the same place I call updateTitle once instead of the fixed setText. On a fresh start the back stack is empty and the app name appears exactly as today. On a recreated activity the restored top entry's title appears at once. Registering after titleText is assigned also means the listener can never run while titleText is still null.

updateTitle falls back to the app name when the count is zero or the top entry's title is null or empty. Entries that somewhere else in the program might push without a bread crumb title then still show something sensible rather than a blank toolbar.

Since both the drawer click and the incomplete-profile path need the same transaction plus the title, I pull the sequence into one private showScreen(BaseFragment, String) method. It begins the transaction, replaces frame_container with tag "MainActivity", calls addToBackStack("MainActivity"), sets the bread crumb title and commits. The tag and back stack name stay exactly "MainActivity", because onKeyDown looks up findFragmentByTag("MainActivity"), and that lookup must keep behaving as it does now. ProfileFragment is already assigned to a BaseFragment variable in the drawer handler, so passing it to showScreen from the incomplete-profile block compiles as it is.

Moving the transaction into showScreen changes the click handler in two spots. Today it calls fragmentManager.beginTransaction() at the top of every click, even for Logout, Rate Us or a refused inactive account, and simply never commits it. With the helper, a transaction is only begun once a fragment has actually been chosen. The comment at the top of onItemClick describes the old drop-unused behaviour, so it must be rewritten. The comment in the fragment != null block must mention the recorded title instead of the inline addToBackStack. The comment beside setDisplayShowTitleEnabled(false) says tlTxt shows the app name, and it needs to say that it can also show the open screen's name.

Some edge cases need a look. Entries that start another activity or an intent never produce a fragment, so the title is untouched: Privacy Policy, Term & Condition, Share App and Rate Us. Refused entries for an inactive account, and Offer when the offer flag is not "1", also leave fragment null and keep whatever title is showing. Transfer can put NoticeFragment on screen when the payment mode is not 1. Its title will still read "Transfer", which matches what the user tapped. Logout finishes the activity, so its title does not matter. The Data notification dialog restarts from SplashActivity and is unaffected. LoginActivity and the messaging service start this activity with plain intents, and they see the same behaviour as before apart from the title.

Here is one example. A logged-in, active user with a complete profile opens the app and taps News. Today tlTxt reads the app name before and after the tap. With the change, the back stack gets one entry titled "News", the listener fires and tlTxt reads "News". If the user then taps Task, the stack holds two entries and the title reads "Task".

Here is a second example. A user whose profile is incomplete starts the app with savedInstanceState null. Today the profile screen appears under the app name. Now showScreen pushes ProfileFragment with the title "Profile", and once the commit has run the toolbar reads "Profile". If the device is then rotated, savedInstanceState is not null, so no second transaction is pushed. The restored back stack still holds one entry titled "Profile", and the updateTitle call in onCreate shows "Profile" straight away rather than the app name.

A test should pin down several things. The title equals the app name with an empty back stack. It equals the tapped MenuName after a drawer click that yields a fragment. It is unchanged after a refused click for an inactive account. After a popBackStack it returns to the previous entry's title, or to the app name when the stack is empty again. It should also check that after recreation the title matches the top restored entry. Finally, the tag "MainActivity" should still find the fragment that showScreen placed.

@@ -135,8 +135,8 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The built-in title is hidden because the app name is shown in the custom tlTxt view
-        // instead.
+        // The built-in title is hidden because the custom tlTxt view shows the app name, or the
+        // name of the drawer screen currently on top of the back stack, instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         context = this;
@@ -209,7 +209,17 @@
         }
         titleText = findViewById(R.id.tlTxt);
         titleText.setTypeface(AppHelper.fontBold);
-        titleText.setText(getString(R.string.app_name));
+        // A recreated screen gets its back stack back, so the title is read from it rather than
+        // always starting from the app name.
+        updateTitle();
+        // Every push or pop re-reads the title from the top back stack entry, so popBackStack in
+        // onKeyDown restores the previous screen's name without further work.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
 
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         // The toggle ties the toolbar's navigation button to the drawer; registering it as a
@@ -391,9 +401,8 @@
         DrawerAdapter drawerAdapter = new DrawerAdapter(context, drawerItems, new DrawerAdapter.DrawerListener() {
             @Override
             public void onItemClick(DrawerModel model) {
-                // A transaction is begun for every click but committed only when a fragment was
-                // chosen; otherwise it is dropped unused.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // A transaction is begun only once a fragment has been chosen; entries that open
+                // an activity or are refused leave fragment null and touch nothing.
                 BaseFragment fragment = null;
 
                 // Most screens are only available to activated accounts
@@ -524,10 +533,9 @@
                 }
 
                 if (fragment != null) {
-                    // Every screen shares the tag "MainActivity", which onKeyDown looks up;
-                    // addToBackStack records each replacement so it can be popped.
-                    transaction.replace(R.id.frame_container, fragment, "MainActivity").addToBackStack("MainActivity");
-                    transaction.commit();
+                    // Every screen shares the tag "MainActivity", which onKeyDown looks up, and is
+                    // recorded on the back stack with the tapped entry's name as its title.
+                    showScreen(fragment, model.MenuName);
                 }
                 // The drawer is closed after every tap, including taps refused for inactive
                 // accounts.
@@ -542,10 +550,36 @@
         // An incomplete profile sends the user straight to the profile screen on start. It uses
         // the same sequence as a drawer click; a recreated screen gets it back from its state.
         if (savedInstanceState == null && !prefs.isProfileComplete()) {
-            ProfileFragment fragment = new ProfileFragment();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.frame_container, fragment, "MainActivity").addToBackStack("MainActivity");
-            transaction.commit();
+            showScreen(new ProfileFragment(), "Profile");
+        }
+    }
+
+    /**
+     * Swaps the given screen into frame_container under the shared "MainActivity" tag and back
+     * stack name, recording the title as the entry's bread crumb so the toolbar can show it while
+     * the screen is on top.
+     */
+    private void showScreen(BaseFragment fragment, String title) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame_container, fragment, "MainActivity").addToBackStack("MainActivity");
+        transaction.setBreadCrumbTitle(title);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the bread crumb title of the top back stack entry in tlTxt, or the app name when the
+     * back stack is empty or the entry carries no title.
+     */
+    private void updateTitle() {
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        if (title == null || title.length() == 0) {
+            titleText.setText(getString(R.string.app_name));
+        } else {
+            titleText.setText(title);
         }
     }
 
